The chat list and channel picker search is only half tested. Each check types one query and waits for the rows to narrow. The channel case is weaker still: it accepts any single row. Nothing checks the following:
- clearing the box brings every row back in its loaded order
- a query with no match leaves the list empty
- names match regardless of case
- the archived list searches only archived chats
- a message that arrives by poll becomes searchable.

A filter that stuck after clearing, or that filtered the wrong rows, would pass today. The suite should pin these behaviours down.

Today the search box is exercised in two places. On the chat list, the first test types "boleto" into et_pesquisa and waits until the channel names equal a singleton list holding "Financeiro". On the channel picker, the second test types "coord" and waits only until `texts(channels, R.id.tvChannelName).size() == 1`, then taps position 0. Both checks stop at the moment the list narrows. Neither ever gives the box back an empty string, so the reverse direction is never observed.

That leaves real gaps. If clearing the box left the adapter filtered, every current assertion would still pass. The same holds if clearing restored the rows in a different order, or if a query that matches nothing left the old rows in place. On the picker, `size() == 1` does not even check which channel survived. If "coord" somehow left only Secretaria, the wait would succeed, and the tap would open a chat for the wrong channel. The `chatID` of -1 that the test asserts would not reveal the mistake.

Each search check is the same two steps: type into et_pesquisa, then wait until the channel names equal a known list. So I want one helper that does both and takes the expected names as varargs. It types through the existing `type` helper and waits with `idleUntil` until `texts(screen, R.id.tvChannelName)` equals `Arrays.asList(channels)`.

Passing no names means an empty list. That is exactly the no-match case, because `texts` walks `list.getAdapter().getCount()` rows and returns an empty ArrayList when there are none. Comparing with equals rather than a size makes every check exact in content and order. That is what catches a clear that reorders rows.

I prefer this to sprinkling more `type` plus `idleUntil` pairs. Those pairs would repeat the lambda in every test and invite the weak `size()` form again. A helper that only accepts the exact rows makes the strict form the easy one.

I do not put a retry or timeout in the helper. `idleUntil` already lives in the base test class and bounds the wait there. I also keep `loaded` as it is, since it answers a different question: whether anything has arrived at all.

In the first test the existing "boleto" step becomes a call to the helper with "Financeiro", so that check is unchanged. After it I add three steps. "SECRET" in capitals must leave only Secretaria. A query that matches nothing must empty the list. Clearing must restore "Financeiro", "Secretaria" in that order, and at that point I re-assert the two last-message texts the test checked earlier.

The case check rests on the picker already matching "coord" against "Coordenação pedagógica", so lower-casing is evidently part of the filter. I am probably right that the chat list uses the same comparison, but that is what the new step confirms.

Clearing before the archived step also matters. It makes sure the archived screen is opened from an unfiltered list, whatever the list does with its query.

The archived screen gets its own pair of steps. "financeiro" names an open chat, not an archived one, so it must leave the archived list empty. Clearing must bring back the single "Coordenação pedagógica" row. This pins down that the archived screen filters its own chats rather than the session's open ones.

On the channel picker I run three queries before the existing one:
- "financ" must give just "Financeiro".
- "zzz" must give nothing.
- Clearing must restore "Secretaria", "Financeiro", "Coordenação pedagógica", the order the test already asserts on load.

Only then does "coord" run, now requiring the exact name "Coordenação pedagógica" instead of any one row. As an example of the difference: a filter that kept Secretaria for "coord" yields `size() == 1` as true today, but under the new check `["Secretaria"]` does not equal `["Coordenação pedagógica"]`, so the wait never succeeds.

The same test later refreshes the list and sees three chats with the new one on top. There I check that the first message of the new chat, "Quero marcar uma conversa.", is searchable straight away. Then I clear back to "Coordenação pedagógica", "Financeiro", "Secretaria".

Clearing is essential here, not decoration. The test goes on to refresh again after archiving and expects exactly "Financeiro", "Secretaria". A query left in the box would break that expectation for reasons unrelated to archiving.

One more case deserves its own test: a search typed while a poll is pending. The list polls on its own, as the paging test shows when the last message turns into "Até amanhã." in a later poll.

The new test first opens Secretaria, because `openSecretaria` taps position 1 and needs the unfiltered list. It sends "Até amanhã." from that chat and waits for the message to appear there. Then it types "amanhã" into the list's search. Right after typing, no chat's known messages contain the word, so the list is empty. Once a poll lands, Secretaria must be the only row, so I wait with `pollUntil`, which moves the looper a second per check so timed polls come due.

Clearing the box then has to show "Secretaria" before "Financeiro". That confirms the poll also reordered the chats behind the filter. I leave refresh timing out of this test, because the refresh request's network work runs off the main looper and a fixed `idleFor` would not reliably wait for it.

Finally, the file's opening comment lists what the tests cover as "search". I widen it to say that search is narrowed, emptied and cleared again, so the description stays true. Nothing else in the helpers or the other tests changes. `Collections.singletonList` is still used for the archived assertion and the new test, so no import becomes stale, and `Arrays` is already imported for the helper.

@@ -5,8 +5,9 @@
  * chat-service token through AppSession. The helpers read rows by asking the adapter for fresh
  * views, so rows off screen count too. They wait on the main looper with idleUntil, or with
  * pollUntil in one-second steps so the periodic polls can fire. The tests cover list contents and
- * search, creating and archiving a chat, paging, polling, dropping stale poll replies, an expired
- * token, an unreachable service, notification routing, and ChatHelper's grouping and merging.
+ * search (narrowing, emptying and clearing it again, also across a poll), creating and archiving a
+ * chat, paging, polling, dropping stale poll replies, an expired token, an unreachable service,
+ * notification routing, and ChatHelper's grouping and merging.
  */
 package com.solranor.sophiaPadrao.ChatSupport;
 
@@ -131,6 +132,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the query in the screen's search box and waits until the rows show exactly the channels. */
+    private static void search(Activity screen, String query, String... channels) {
+        type(screen, R.id.et_pesquisa, query);
+        List<String> wanted = Arrays.asList(channels);
+        // The rows must match in order as well as content, so a cleared search has to bring the
+        // full list back the way it first loaded, and no channels at all means an empty list.
+        idleUntil(() -> texts(screen, R.id.tvChannelName).equals(wanted));
+    }
+
     private static void send(GetMessagesController screen, String text) {
         type(screen, R.id.etMessage, text);
         screen.findViewById(R.id.btSendMessage).performClick();
@@ -195,13 +205,22 @@
         assertTrue(list.findViewById(R.id.lv_chats).isEnabled());
         // The search matches more than channel names, because "boleto" is in neither name, and it
         // leaves one chat.
-        type(list, R.id.et_pesquisa, "boleto");
-        idleUntil(() -> texts(list, R.id.tvChannelName).equals(Collections.singletonList("Financeiro")));
+        search(list, "boleto", "Financeiro");
+        // Channel names match regardless of case.
+        search(list, "SECRET", "Secretaria");
+        // A query that matches nothing leaves the list empty.
+        search(list, "nada disso");
+        // Clearing the search brings back every chat in the order it loaded, with its last message.
+        search(list, "", "Financeiro", "Secretaria");
+        assertEquals(Arrays.asList("O vencimento é no dia 10.", "Bom fim de semana!"), texts(list, R.id.tvLastMessage));
 
         // llChangeStatus opens the archived chats in a new list screen.
         list.findViewById(R.id.llChangeStatus).performClick();
         GetChatsController archived = loaded(next(list, GetChatsController.class));
         assertEquals(Collections.singletonList("Coordenação pedagógica"), texts(archived, R.id.tvChannelName));
+        // The archived list searches only its own chats: Financeiro is open, not archived.
+        search(archived, "financeiro");
+        search(archived, "", "Coordenação pedagógica");
     }
 
     @Test
@@ -210,8 +229,12 @@
         list.findViewById(R.id.bt_add).performClick();
         GetChannelsController channels = loaded(next(list, GetChannelsController.class));
         assertEquals(Arrays.asList("Secretaria", "Financeiro", "Coordenação pedagógica"), texts(channels, R.id.tvChannelName));
-        type(channels, R.id.et_pesquisa, "coord");
-        idleUntil(() -> texts(channels, R.id.tvChannelName).size() == 1);
+        search(channels, "financ", "Financeiro");
+        search(channels, "zzz");
+        // Clearing the search restores the channels in the order they loaded.
+        search(channels, "", "Secretaria", "Financeiro", "Coordenação pedagógica");
+        // The tap below reads the filtered list, so the one channel left must be the right one.
+        search(channels, "coord", "Coordenação pedagógica");
         ((ListView) channels.findViewById(R.id.lv_chats)).performItemClick(null, 0, 0);
         GetMessagesController chat = next(channels, GetMessagesController.class);
         // A chat opened from a channel starts with chatID -1, since no chat exists until its first
@@ -228,6 +251,10 @@
         // After the refresh the new chat has joined the list, at the top.
         idleUntil(() -> texts(list, R.id.tvChannelName).size() == 3);
         assertEquals("Coordenação pedagógica", texts(list, R.id.tvChannelName).get(0));
+        // The new chat's first message is searchable on the list straight away, and clearing the
+        // search leaves nothing filtered for the refresh further down.
+        search(list, "marcar", "Coordenação pedagógica");
+        search(list, "", "Coordenação pedagógica", "Financeiro", "Secretaria");
 
         chat.findViewById(R.id.bt_archive).performClick();
         answer(chat, R.string.chatSupport_archiveChat_Dialog, DialogInterface.BUTTON_POSITIVE);
@@ -316,6 +343,21 @@
     }
 
     @Test
+    public void aSearchOnTheChatListPicksUpWhatAPollBrings() {
+        GetChatsController list = pedrosChats();
+        // Secretaria is opened first, while the list is unfiltered and it still sits at position 1.
+        GetMessagesController chat = openSecretaria(list);
+        send(chat, "Até amanhã.");
+        idleUntil(() -> messages(chat).contains("Até amanhã."));
+
+        // No chat the list knows of mentions "amanhã" until the list's next poll brings the message.
+        type(list, R.id.et_pesquisa, "amanhã");
+        pollUntil(() -> texts(list, R.id.tvChannelName).equals(Collections.singletonList("Secretaria")));
+        // The poll also moved Secretaria to the top behind the filter, which clearing shows.
+        search(list, "", "Secretaria", "Financeiro");
+    }
+
+    @Test
     public void anExpiredChatTokenSignsInAgainOnTheListAndClosesTheOtherScreens() {
         GetChatsController list = pedrosChats();
         // Replacing the token with an invalid one forces the expired-token path on the next call.
